The health detail menu popup restores the host window's alpha on every way out, but it offers no way to dim the window when it opens. Each screen has to show the popup and lower the alpha itself, and the popup then assumes the window was fully opaque before. Let a caller open the popup with a chosen dimming level in one step, over the parent view it already supplied, and have every exit return the window to the alpha it had before opening. Screens that dim the window themselves must keep working exactly as today.

The popup owns only half of its backdrop effect. Its delete handler, cancel handler, backdrop tap handler and dismiss listener all call backgroundAlpha(1f), so it takes care of clearing the dimming. Nothing in it applies the dimming in the first place: the comment on backgroundAlpha says that every call in the class passes 1f. Lowering the alpha is left to whoever opens the popup.

That split shows in the pregnancy detail activity, which builds the popup with its decor view as the parent and then calls backgroundAlpha(0.3f) on it. Any other screen that wants the same look has to know to do the same. If it forgets, the menu opens over an undimmed page. If it dims and showing the popup then fails, no dismissal ever happens and the page stays dim.

The second half of the problem is the literal 1f. It is right only when the window was fully opaque before the menu opened. The popup never learns what the alpha was, because the caller overwrites it from outside, so it can only guess. If one operation both shows the popup and dims the window, the old value can be read at the right moment and the guess is no longer needed.

I therefore want a showDimmed method that takes the alpha to dim to. It shows the popup at the parent view already held in a field, reads the window's alpha beforehand, and remembers it in a restoreAlpha field. The four exits go through one small private method that applies restoreAlpha. The field starts at 1f, and that starting value is what keeps present callers safe: a popup that is never opened through showDimmed still restores to 1 from all four places.

I considered overriding showAtLocation so that dimming happens behind the existing call. That would catch only one of the ways a PopupWindow can be shown, and it would need a separate setting to tell callers who want dimming from those who already do it by hand. A distinct method makes the choice explicit and leaves the inherited show methods alone. I also considered having backgroundAlpha itself record the previous value, but the exits use that method too, so it would have to distinguish dimming from restoring.

Take a window at alpha 1 and a dimming level of 0.3. Today the caller sets 0.3 by hand, and a tap on cancel dismisses the popup and puts the window at 1. With showDimmed(0.3f) the popup records 1, sets 0.3, and cancel brings the window back to 1, so the result is the same with one call instead of two. Now take a window that sits at 0.9. Today any exit leaves it at 1, slightly more opaque than the screen had chosen. With the new method 0.9 is recorded, and every exit returns to 0.9.

The order inside the method matters. I read the alpha first, show the popup second, and only then store the value and dim. Showing can throw, for instance when the activity's window is already gone, and in that case the window should not be left at 0.3 with no popup whose dismissal would undo it. With this order a failure leaves both the window alpha and restoreAlpha as they were.

Calling the method twice is the other trap. While the menu is open the window stands at 0.3, so a second call would record 0.3 as the value to restore, and the page would stay dim after closing. The method returns early when isShowing() is true. For the same reason a caller must not lower the alpha by hand just before using the new method, since the lowered value would then be taken for the normal one. I state that in its comment, because the popup has no means of telling a deliberate alpha from a manual dimming.

I do not reset restoreAlpha once the popup closes, although that looks tidy. The cancel handler calls dismiss() first and restores afterwards, so the dismiss listener normally restores before the handler does. If the listener reset the field to 1f, the cancel handler's own restore would then push a 0.9 window to 1. Leaving the value in place makes repeated restores harmless, and the next showDimmed call records a fresh one. The consequence is that a popup opened once this way and later shown by hand returns to the alpha recorded earlier, which is still a value the host window really had.

The level itself needs a check. Window alpha is meaningful from 0.0 to 1.0, and a value such as 30, from someone thinking in percent, is a programming error that I would rather surface than clamp silently. I throw an IllegalArgumentException that contains the value, and I phrase the test as a negated range so that NaN is refused as well. Both ends remain valid: 1 shows the popup without dimming. backgroundAlpha stays as lenient as it is, since callers use it directly.

Two comments become false and have to follow. The header says each exit sets the alpha back to 1 through backgroundAlpha, and the comment on backgroundAlpha says every call in the class passes 1f. Both should describe the recorded alpha instead. The entrance animations still start in the constructor, as the header describes, so reopening the same instance probably shows it without them. That already holds for any instance that is shown again, and I leave it alone.

A test should open the popup with 0.3 on a window at 0.9, check that the window reads 0.3, and then leave by delete, cancel, backdrop tap and plain dismiss() in turn, expecting 0.9 each time. It should call the method a second time while the popup is open and still get 0.9 on closing. It should check that -0.1, 1.1 and NaN are refused with the window untouched. Finally, it should cover the existing route, backgroundAlpha(0.3f) plus an ordinary show, and expect 1 after every exit.

@@ -2,8 +2,9 @@
  * Shows a full-screen popup with delete and cancel rows and passes the choice to a
  * delAndCancelListener. The constructor inflates the layout and starts fade-in and slide-up
  * animations. It then wires four ways out: delete, cancel, a tap on the backdrop, and any other
- * dismissal, and each of them sets the host window's alpha back to 1 through backgroundAlpha. The
- * context given must be an Activity, because backgroundAlpha casts it to one.
+ * dismissal, and each of them resets the host window's alpha through restoreBackgroundAlpha: to
+ * the alpha the window had before showDimmed, or to 1 if showDimmed was never used. The context
+ * given must be an Activity, because the methods that read and set the alpha cast it to one.
  */
 package com.calladex.health.widget;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -27,8 +29,15 @@
 	private delAndCancelListener replyListener;
 	private View parent;
 	/**
+	 * Window alpha that every way out of the popup puts back. It stays at full opacity for callers
+	 * that dim the window themselves; showDimmed replaces it with the alpha it finds.
+	 */
+	private float restoreAlpha = 1f;
+
+	/**
 	 * Changes the transparency of the whole host Activity window, from 0.0 (invisible) to 1.0
-	 * (opaque); every call in this class passes 1f, which restores full opacity.
+	 * (opaque). This class calls it to dim the window in showDimmed and to undo the dimming when
+	 * the popup closes; callers that show the popup in another way may dim the window with it.
 	 */
 	public  void  backgroundAlpha(float bgAlpha){  
         Activity mainActivity=(Activity)mContext;
@@ -69,7 +78,7 @@
 
 			@Override
 			public void onClick(View v) {
-				backgroundAlpha(1f);
+				restoreBackgroundAlpha();
 				if (HealthDetailMenuPopup.this.replyListener != null) {
 					HealthDetailMenuPopup.this.replyListener.onDelete();
 				}
@@ -84,7 +93,7 @@
 			@Override
 			public void onClick(View v) {
 				dismiss();
-				backgroundAlpha(1f);
+				restoreBackgroundAlpha();
 				if (HealthDetailMenuPopup.this.replyListener != null) {
 					HealthDetailMenuPopup.this.replyListener.onCancel(HealthDetailMenuPopup.this);
 				}
@@ -95,7 +104,7 @@
 
 			@Override
 			public void onDismiss() {
-				backgroundAlpha(1f);
+				restoreBackgroundAlpha();
 				Log.i("DeletePopupWindow", "dismiss...");
 			}
 		});
@@ -105,7 +114,7 @@
 			// The content view fills the screen, so a tap on any part without a click handler of
 			// its own lands here and closes the popup.
 			public void onClick(View v) {
-				backgroundAlpha(1f);
+				restoreBackgroundAlpha();
 				dismiss();
 			}
 		});
@@ -121,6 +130,45 @@
 	}
 
 	/**
+	 * Shows the popup at the parent view given to the constructor and dims the host Activity
+	 * window to dimAlpha, from 0.0 (invisible) to 1.0 (no dimming). Every way out of the popup
+	 * puts back the alpha the window had before this call, so the caller must not dim the window
+	 * itself beforehand. Does nothing while the popup is already showing.
+	 *
+	 * @throws IllegalArgumentException if dimAlpha is not between 0.0 and 1.0
+	 */
+	public void showDimmed(float dimAlpha) {
+		// Written as a negated range test so that NaN is refused as well.
+		if (!(dimAlpha >= 0f && dimAlpha <= 1f)) {
+			throw new IllegalArgumentException("dimAlpha must be between 0.0 and 1.0: " + dimAlpha);
+		}
+		// The window is already dimmed while the popup shows; reading its alpha now would make
+		// the dimmed value the one to restore.
+		if (isShowing()) {
+			return;
+		}
+
+		float alphaBeforeShow = currentBackgroundAlpha();
+		// Show first: if this throws, the window is not left dimmed without a popup.
+		showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0);
+		restoreAlpha = alphaBeforeShow;
+		backgroundAlpha(dimAlpha);
+	}
+
+	/**
+	 * Undoes the dimming. One exit may call this twice, once from its click handler and once from
+	 * the dismiss listener, so restoreAlpha is kept rather than reset here.
+	 */
+	private void restoreBackgroundAlpha() {
+		backgroundAlpha(restoreAlpha);
+	}
+
+	private float currentBackgroundAlpha() {
+		Activity mainActivity = (Activity) mContext;
+		return mainActivity.getWindow().getAttributes().alpha;
+	}
+
+	/**
 	 * Callbacks for the two menu rows; a null listener is allowed and simply receives no calls.
 	 */
 	public interface delAndCancelListener {
